The full-screen album image view always keeps its caption on top of the picture, and the viewer has no way to get it out of the way. On tall images or long captions this hides part of the photo. Users should be able to tap the image, or press the centre key on devices with a D-pad, to hide the caption and bring it back. The choice should survive a rotation. Screens that open the viewer should be able to start it with the caption hidden by passing a boolean `show_caption` extra set to false. Launches without that extra must behave as they do today.

Today `onCreate` reads the "url", "feed_url" and "caption" extras and builds the content through `SocializeUtils.insertActionBar`. It then looks up the flipper, the `ImageView` and the caption `TextView` and hands all three to a new `AlbumLoadMessageHandler`. Once the image request goes to the cache, the activity itself never touches the caption view again. When a 10002 message arrives, `handleThreadMessage` passes it on to the handler. `onKeyDown` only special-cases back when the activity is the task root. Nothing lets the viewer dismiss the caption, so whatever the layout and the handler do with `album_caption` is final.

The gap is a missing interaction, not a bug, and it belongs to this activity's own job of presenting one image. The caption view is already in hand in `onCreate` as `txtView`, so visibility can be controlled here without touching the handler or the layout. I keep a reference to it in a new field. I also add a boolean that records whether the caption should currently be shown.

Where the initial state comes from: by default the caption should be shown, so launches that pass no new extra keep today's behaviour. I read `getBooleanExtra("show_caption", true)` from the intent. A launcher that does not set it gets true. If there is a saved instance state, the value saved there wins over the extra. That way a caption the user hid stays hidden after rotation, and one they showed again stays shown. The value is written in a new `onSaveInstanceState` override, which calls super first and then puts the boolean under its own key.

The toggle is wired in two ways. An `OnClickListener` on the image view flips the boolean and applies it. In `onKeyDown`, a branch for `KEYCODE_DPAD_CENTER` does the same and reports the key as handled. That branch goes after the back check and before the final else. Back at the task root is untouched, and every other key still goes to `super.onKeyDown`. The one behavioural difference on keys is that the centre key is now consumed here rather than passed to the default handling. That is the point of the option. I extend the existing comment above the check to say so.

The subtle part is what "apply" means, because the handler holds the same caption view and probably sets it up when the load result arrives. It may fill in the text, and possibly hide the view when there is no caption or the load fails. If I forced `VISIBLE` on every message, I could override a decision the handler made on purpose, for example showing an empty caption strip. So I only act when the caption is meant to be hidden. In `onCreate`, and again right after `handler.handleMessage` in `handleThreadMessage`, the helper is called only when the boolean is false. It then sets the view to `GONE`. A default launch therefore performs no visibility calls at all until the user interacts, and what the handler does is left alone. Only an explicit toggle sets `VISIBLE`, which is a direct user request to see the caption.

I considered letting the handler own this state, since it already has the caption view. But it is shared album code that probably serves other places, and its constructor signature is fixed by the call here. Adding state there would widen the change well beyond this screen. Rotation state and key handling are activity concerns anyway. Another option was to toggle the whole flipper or the action bar, but the request is about the caption covering the picture. The action bar carries the social actions and should stay.

For choosing `GONE` over `INVISIBLE`: if the layout places the caption below the image rather than over it, `GONE` lets the image take the freed space. If it overlays the image, both look the same. So `GONE` is the better default either way.

Edge cases. The helper checks the stored view for null, although in practice `findViewById` has already run by the time any click, key or message can reach it. A caption that is null or empty can still be toggled. Showing it again just reveals whatever the handler left in the view. A 10002 message handled after the user hid the caption leaves it hidden, because the hide is reapplied right after the handler runs. A message handled while the caption is shown leaves the view exactly as the handler set it. The existing dispose logic in `onCreate` and `onDestroy` is unaffected. So is the order in which the handler is built before the cache request.

Two examples. First, a launch from the thumbnail listener with only url, feed_url and caption set. Today the caption stays on screen for the whole visit. With the new lines the boolean starts true and no visibility call happens in `onCreate` or on the 10002 message. So the screen looks identical until the user taps the image. The first tap sets the caption to `GONE` and a second tap sets it to `VISIBLE`. Second, a launch with `show_caption` set to false. Today that extra is ignored and the caption shows. With the new lines `onCreate` sets the caption to `GONE` right after the views are looked up. When the 10002 message is handled, the handler runs and the caption is set to `GONE` again, so it stays hidden. If the user then rotates the device, `onSaveInstanceState` stores false. The recreated activity restores false even though the intent extra would also say false, and the caption is hidden from the start.

Beyond the new fields, the import of `android.view.View` for the listener and the visibility constants, the two small helpers, the state override and the key branch, the header comment at the top needs a sentence about the toggle and the extra. Otherwise it describes a caption that is simply always shown.

A Robolectric test should build the activity with an intent carrying url, feed_url and caption, and assert that `album_caption` keeps its layout visibility. It should then call `performClick` on `album_image` and assert `GONE`, click again and assert `VISIBLE`. A second case should pass `show_caption` false and assert `GONE` right after setup. A third should hide the caption, recreate the activity through the saved state, and assert it is still `GONE`. A key case can send `KEYCODE_DPAD_CENTER` through `onKeyDown` and check that it returns true and flips the visibility. The existing socialize test that builds this activity should keep passing unchanged, since it passes no new extra.

@@ -3,7 +3,9 @@
  * "url", "feed_url" and "caption" extras. The image is requested from the shared image cache with
  * an ImageLoadCallback bound to this activity. handleThreadMessage passes messages with code 10002
  * to an AlbumLoadMessageHandler that holds the flipper, image and caption views. That handler is
- * disposed when the activity is destroyed.
+ * disposed when the activity is destroyed. Tapping the image or pressing the centre key shows or
+ * hides the caption; an optional "show_caption" boolean extra (default true) sets the initial
+ * state, and the current choice is kept across configuration changes.
  */
 package com.cyvotia.app708848.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,17 @@
 
 public class AlbumImageActivity extends BaseActivity {
 	
+	private static final String EXTRA_SHOW_CAPTION = "show_caption";
+	
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+	
 	private AlbumLoadMessageHandler handler;
 	
 	private ImageLoadCallback callback;
+	
+	private TextView captionView;
+	
+	private boolean captionVisible = true;
 	
 	/* Called when the activity is first created. */
 	@Override
@@ -53,6 +64,26 @@
 		ImageView imageView = (ImageView)findViewById(R.id.album_image);
 		TextView txtView = (TextView)findViewById(R.id.album_caption);
 		
+		captionView = txtView;
+		captionVisible = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTION, true);
+		if(savedInstanceState != null)
+		{
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+		}
+		
+		// Tapping the image shows or hides the caption so the picture can be seen uncovered.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
+		
+		if(!captionVisible)
+		{
+			applyCaptionVisibility();
+		}
+		
 		// Resets the flipper to its first child before any load result is handled.
 		flipper.setDisplayedChild(0);
 		
@@ -77,6 +108,30 @@
 		// Message codes other than 10002 are ignored here.
 		if(msg.what == 10002) {
 			handler.handleMessage(this, msg);
+			// The handler may reset the caption view when the image arrives, so a caption the
+			// user chose to hide is hidden again afterwards.
+			if(!captionVisible)
+			{
+				applyCaptionVisibility();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+	
+	private void toggleCaption() {
+		captionVisible = !captionVisible;
+		applyCaptionVisibility();
+	}
+	
+	private void applyCaptionVisibility() {
+		if(captionView != null)
+		{
+			captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 		
@@ -95,11 +150,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// When this activity is the task root, back would leave the app, so it opens MainActivity
-		// and finishes instead; other keys and cases use the default handling.
+		// and finishes instead; the centre key shows or hides the caption; other keys and cases
+		// use the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
 			Intent menuIntent = new Intent(this, MainActivity.class);
 			startActivity(menuIntent);
 			finish();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			toggleCaption();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
